The timetable preview can only ever ask for the class timetable as of right now, so a teacher cannot look at last week's courses or check what is coming next week. Let the screen ask for the week before or after the one it shows, and return to the current week. Opening the preview must still load the current week. If a week fails to load, stepping must continue from the week still on display.

`initPresenter` builds the whole request itself, and the date it sends is always `Date()`. The request already has a date parameter, but nothing outside that method can influence it, and no other entry point starts a load. The preview is therefore tied to the moment it opens. The endpoint probably picks the week that contains the date it receives, and `week1` to `week7` are probably the days of that week. Both points still have to be checked against the server, because stepping by week is only useful if they hold.

I move the request into a private `loadWeek(week)`, where `week` is an offset from the current week, and `initPresenter` becomes `loadWeek(0)`. Three public methods, `showPreviousWeek`, `showNextWeek` and `showCurrentWeek`, call the same function. The result still reaches the view through `v.onEvent(data)` with the seven lists in the same order, so the view interface needs no new method. `PreviewTimetableActivity` creates the presenter with `PreviewTimetablePresenter(this)`, and the constructor keeps its signature. The activity still needs controls that call the new methods, which is separate work.

The main decision is when to record the new position. If `showNextWeek` increased the offset before the request, a rejected response would leave the presenter one week ahead of the screen, because on a non-200 code the view keeps what it already showed. The next tap would then skip a week. So I assign `shownWeek` only on the success path, just before `v.onEvent(data)`. Setting it before the callback also means the view can read the matching offset while it draws, for example to label the week. The setter is private, so only a successful load changes the value.

Suppose the preview opens on Wednesday 15 May 2024 at 10:00. The present code sends `2024-05-15 10:00:00`, and no later action can make it send another week's date. With the new code, opening sends the same string. If that load succeeds, `showNextWeek` sends `2024-05-22 10:00:00`. If that second request is rejected, `shownWeek` stays 0, and `showPreviousWeek` sends `2024-05-08 10:00:00`, which is the week before the one on screen.

For the date arithmetic I use `Calendar.add` with `WEEK_OF_YEAR` instead of adding seven days of milliseconds to a `Date`. A fixed number of milliseconds shifts the local time by an hour across a clock change, and close to midnight that can land on the wrong day. `Calendar.add` also carries over the year end: one week after 30 December 2024 is 6 January 2025. Two quick taps on next both start from the same `shownWeek`, so they request the same week. If requests for different weeks overlap, the last successful response sets both the offset and the lists, so the two still agree.

A test should pin down that starting the presenter sends the current date, that each step moves the sent date by exactly seven days from the last week that loaded, and that `showCurrentWeek` returns to offset 0 from any position. It should also cover a non-200 response followed by another step, since that case is the reason `shownWeek` changes only on success. The header comment says the request carries the current time, which is no longer always true, so I reword it.

@@ -1,7 +1,9 @@
 /*
- * When the presenter starts, it requests the class timetable and passes it to the view as seven
- * course lists, week1 through week7 in order. The request carries the current time as a date-time
- * string and the class id from the launching intent, with a loading dialog shown during the call.
+ * When the presenter starts, it requests the class timetable for the current week and passes it to
+ * the view as seven course lists, week1 through week7 in order. The view can then ask for the week
+ * before or after the shown one, or go back to the current week. Each request carries a date-time
+ * string inside the wanted week and the class id from the launching intent, with a loading dialog
+ * shown during the call.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -15,13 +17,38 @@
 import com.drabedex.app.teacher.zxiaotong3.view.aia.PreviewTimetableView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
+import java.util.Calendar
 
 class PreviewTimetablePresenter(v:PreviewTimetableView):BaseIPresenter<PreviewTimetableView>(v) {
     var v = v;
+
+    // Offset in weeks of the timetable the view shows: 0 is the current week, negative values are
+    // past weeks. It changes only when a week has loaded.
+    var shownWeek = 0
+        private set
+
     override fun initPresenter() {
+        loadWeek(0)
+    }
+
+    fun showPreviousWeek() {
+        loadWeek(shownWeek - 1)
+    }
+
+    fun showNextWeek() {
+        loadWeek(shownWeek + 1)
+    }
+
+    fun showCurrentWeek() {
+        loadWeek(0)
+    }
+
+    private fun loadWeek(week: Int) {
+        // Calendar keeps the weekday and local time when the step crosses a clock change.
+        val date = Calendar.getInstance()
+        date.add(Calendar.WEEK_OF_YEAR, week)
         NetHelper.instance().aiApi.getClassCourse(
-                DateTimeFromatUtil.toCustomTime(Date(), "yyyy-MM-dd HH:mm:ss"),
+                DateTimeFromatUtil.toCustomTime(date.time, "yyyy-MM-dd HH:mm:ss"),
                 getIntent().getIntExtra(PreviewTimetableActivity.CLASS_ID, -1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +66,8 @@
                             data.add(response.data.week5)
                             data.add(response.data.week6)
                             data.add(response.data.week7)
+                            // Set before the callback so the view can read the matching offset.
+                            shownWeek = week
                             v.onEvent(data)
                         } else {
                             // On a non-200 code only a toast appears; the view gets no callback
